When a branch row is tapped, the click handler fetches the same list entry four separate times to copy its name and id into the location constants. On top of that, every bind builds a fresh preferences helper just for that handler. Please simplify this so each tap reads the chosen branch once and the adapter holds a single preferences helper, without changing anything a tap writes.

Right now `onBindViewHolder` does two wasteful things. It assigns `preferences=new PreferenceManager(context)` every time a row is bound. Inside `onClick` it calls `locationLists.get(position)` four times: once each for the search text, `BRANCH_ID_loc`, `DELIVERY_PICK_ID_loc` and `DELIVERY_PICK_NAME_loc`. Because of those repeats, the name and id of one entry are spread across four lookups. The reader has to check that they all point at the same row. The handler also ends with `locationLists.clear()`, so the order of those reads against the clear is easy to get wrong in later changes. Reading the entry once into a local `StoreDetails` at the top of `onClick` makes it plain that every field comes from one chosen branch, read before the list is emptied.

I read the entry inside `onClick` rather than capturing it at bind time. That is a deliberate choice. The adapter shares its list with the screen that creates it (`QrLocationScreen` passes its `storeList`), so the click must keep resolving `position` at tap time, exactly as it does today. For the preferences helper, the constructor already holds the `context` that every bind uses. Creating the `PreferenceManager` there once gives the same object behaviour with less churn. The comment about building one on each bind then becomes false and has to go.

Nothing observable changes. For a branch entry named "Downtown" with id 12, the current code sets the search text to "Downtown", `BRANCH_ID_loc` to 12, `DELIVERY_PICK_ID_loc` to "12" and `DELIVERY_PICK_NAME_loc` to "Downtown", writes "Saved" under "my_details", hides the recycler and clears the list. The new code produces exactly the same values in the same order. Zone, city name, `LoCAtion_ID` and `City_ID` are still reset before the branch fields are set.

A test should tap a row and check all four constants and the saved marker, then confirm the list is empty afterwards. It should also check that `preferences` is non-null straight after construction, since it is now set there rather than on first bind.

@@ -33,6 +33,7 @@
     public SelectBranchAdapter(Context context, List<StoreDetails> locationList) {
         this.locationLists=locationList;
         this.context=context;
+        this.preferences=new PreferenceManager(context);
     }
 
     @Override
@@ -45,24 +46,24 @@
 
     @Override
     public void onBindViewHolder(SelectBranchAdapter.ViewHolder holder, final int position) {
-        // A new PreferenceManager is built on each bind and used by the listener attached below.
-        preferences=new PreferenceManager(context);
         holder.location_name.setText(locationLists.get(position).getBranchName());
         holder.location_select_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.search_branch_loc.setText(locationLists.get(position).getBranchName());
+                // Read the chosen entry once, before the list is emptied below.
+                StoreDetails store = locationLists.get(position);
+                Constants.search_branch_loc.setText(store.getBranchName());
                 // Zone, city name, LoCAtion_ID and the area id in City_ID are reset, so afterwards
                 // only the branch identifies the choice.
                 Constants.ZONE_loc = "";
                 Constants.DELIVERY_CITY_NAME_loc="";
                 Constants.LoCAtion_ID=0;
                 Constants.City_ID=0;
-                Constants.BRANCH_ID_loc=locationLists.get(position).getBranchId();
+                Constants.BRANCH_ID_loc=store.getBranchId();
                 // Here the pick id is the branch id as text, so branch 12 gives "12";
                 // SelectAreaAdapter stores the location id in this field instead.
-                Constants.DELIVERY_PICK_ID_loc = String.valueOf(locationLists.get(position).getBranchId());
-                Constants.DELIVERY_PICK_NAME_loc = locationLists.get(position).getBranchName();
+                Constants.DELIVERY_PICK_ID_loc = String.valueOf(store.getBranchId());
+                Constants.DELIVERY_PICK_NAME_loc = store.getBranchName();
                 // Writes the same "Saved" marker as the area adapters, while SelectCitiesAdapter
                 // writes an empty value under this key.
                 preferences.saveDetils("my_details","Saved");
